The toolkit screen can only be driven with keys. On touch devices, tapping the soft-key labels does nothing, tapping an item neither focuses nor activates it, and there is no way to scroll the list by dragging. Even if drag scrolling were added, layoutItems would pull the scroll straight back to the focused item. Touch users should be able to tap a soft-key label to get what that key does, tap an item to focus it and tap it again to activate it, tap outside an open menu to close it, and drag the item list to scroll it.

Today the canvas reacts only to keyPressed, keyRepeated and keyReleased. None of the pointer callbacks are overridden, so on a touch screen every press, drag and release falls through to the empty defaults. The screen draws an "Options" label at the bottom left and the BACK label at the bottom right, but tapping them does nothing. The items in the middle are just as inert. For a class whose job is to run a whole screen, routing input and repainting, touch is a missing input path.

The obvious part is a tap, meaning a press and release without much movement in between. I want each tap to reuse the routing that keyPressed already has rather than building a second one. A tap on the bottom bar is treated as its soft key. The bar is split at half the width: the left side sends LEFT_SOFT_KEY and the right side sends RIGHT_SOFT_KEY, each through keyPressed and then keyReleased. So a tap does exactly what the key does now. With the menu shut, the left side opens the menu and the right side runs BACK. With the menu open, the left side goes to the menu and the right side closes it. For example, with a height of 320, a bar 20 pixels high and a width of 240, a tap at (60, 310) lands at y ≥ 300 and x < 120. It behaves like LEFT_SOFT_KEY and opens the options menu if menuCommands has anything in it. Today the same tap has no effect.

While the menu is open, a tap inside the menu's bounds is forwarded as a FIRE press and release, so the menu acts on its focused entry in the same way as the select key. Any other tap above the bar closes the menu. The bounds are the menu's offsetX, offsetY, width and height, which paint sets through setBounds every time it draws the menu. They are the place where the user sees the menu. There is one edge case: if a tap arrives between openMenu and the first paint, those bounds are probably still empty. The tap then counts as outside and closes the menu. That is harmless.

With the menu shut, a tap between the bars looks for the item whose offsetY band contains the point. The offsets come from the last layoutItems, which ran in paint, during a drag, or in handle, onCommand or moveFocus. They therefore match what is on screen. I deliberately do not lay out again before the hit test, because that could move items under the finger. An item of mode 0 is not focusable, just as moveFocus skips it, so a tap on it does nothing. A tap on a different focusable item calls setFocusItem. A tap on the item that already has the focus sends a FIRE press and release through keyPressed and keyReleased, so the item handles it exactly as it handles the select key. The key code comes from Canvas.getKeyCode(FIRE), and gameActionOf maps it back to FIRE. The title bar ignores taps.

Dragging is the harder part, and the cause of the trouble sits in layoutItems. Every layout runs scrollY = max(min(scrollY, focusTop), focusTop + focusedItem.height − view). That pulls the scroll back so the focused item is fully shown. A drag that simply changed scrollY would be undone on the next paint as soon as the focused item started to leave the view. Take focusTop 200, height 40, view 180 and a list 400 pixels tall. Dragging to scrollY 250 gives min(250, 200) = 200, then max(200, 60) = 200, and the final clamp against total − view = 220 leaves 200. The list cannot be dragged past the focused item.

So I add a followFocus flag and apply the focus rule only while it is true. A drag sets it false. Any key press sets it true again, and so does setFocusItem. That covers focus moves from keys, taps and outside callers. In the same example with followFocus false, 250 is clamped only by max(0, min(250, 220)) and becomes 220. The end of the list comes fully into view. As soon as the user presses a key, the next layout brings the focused item back into view, which matches what the key route has always done. I considered turning off the focus rule only for the duration of the drag, but then the list would snap back on the first animation repaint after the finger lifts. The flag has to outlive the gesture.

A tap on an item that is only partly visible also passes through setFocusItem, or through keyPressed when the item is already focused. Either way followFocus becomes true and the next layout scrolls the item fully into view. That seems right for a tap.

To tell a tap from a drag I record the press point and set dragging once the pointer has moved more than DRAG_SLOP pixels, 6, from it on either axis. Until then nothing scrolls, so a slightly unsteady tap still counts as a tap. On release, if dragging was set, the gesture ends without any tap. Otherwise the tap is resolved at the press point, which is within the slop of the release point anyway. The press point is also what decides where the gesture belongs. Only presses that start between the bars scroll the list, and only while the menu is shut. A drag that starts on the bottom bar neither scrolls nor counts as a tap.

The scroll follows the finger one-to-one: scrollY −= y − lastDragY. Moving the finger up 50 pixels raises scrollY by 50 and moves the content up with it. Each drag event that scrolls calls layoutItems so the clamp applies immediately, then repaints. lastDragY is updated on every event, even when the clamp absorbed the movement. Reversing direction at either end therefore takes effect at once, with no dead zone equal to the overshoot.

A pressed flag guards the drag and release handlers, so a release that arrives without a press, for example after the screen was hidden mid-gesture, is ignored. hideNotify clears pressed and dragging next to its existing closeMenu call. A gesture that straddles a screen change then leaves nothing behind.

Nothing changes for key users. followFocus starts true, so layoutItems gives the same results it gives today until a drag happens. keyPressed only sets the flag before its unchanged routing. The emulator-style tests that call keyPressed(FIRE) and keyReleased(FIRE), and the tests that paint into an image, see the same layout. Commands still go through onCommand, and the soft-key labels in paint are unchanged. The comments that describe layoutItems as always keeping the focused item in view need to mention the flag. The file header and the class comment should say that pointer input maps onto the key routes.

A test should pin down a few cases. A tap at the bottom left opens the menu exactly when keyPressed(LEFT_SOFT_KEY) would. A tap on an unfocused item focuses it, and a second tap delivers FIRE to it. A tap outside an open menu closes it. A vertical drag larger than the slop changes the scroll even past the focused item, up to total − view and never below 0. The first key press after such a drag brings the focused item back into view.

@@ -5,6 +5,9 @@
  * offsets in screen coordinates. Keys go to the open options menu if there is one, then to the
  * soft-key handling, then to the focused item. Only when that item declines do UP and DOWN move
  * the screen's focus. onCommand offers a command to the focused item before the listener.
+ * Pointer input maps onto the same routes: a tap on the bottom bar acts as the soft key on that
+ * side, a tap on an item focuses it or, if it has the focus already, sends it FIRE, and a drag
+ * between the bars scrolls the list.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
  * A screen of items drawn by the toolkit: a title, the items one under another and a bottom bar
  * with the soft-key labels. The left soft key opens the options menu of the screen's commands and
  * those of the focused item; the right soft key runs the BACK command. The commands stay with the
- * screen and are never handed to the platform.
+ * screen and are never handed to the platform. On touch screens the two halves of the bottom bar
+ * stand for the two soft keys.
  */
 public class Handler extends Canvas implements GameScreen {
     /**
@@ -29,6 +33,11 @@
      */
     private static final int LEFT_SOFT_KEY = -6;
     private static final int RIGHT_SOFT_KEY = -7;
+    /**
+     * How far, in pixels on either axis, the pointer may move from where it was pressed before the
+     * gesture counts as a drag instead of a tap.
+     */
+    private static final int DRAG_SLOP = 6;
 
     protected Vector items = new Vector();
     protected String styleName;
@@ -54,6 +63,22 @@
      * it starts at 0, the first paint passes the full clock value.
      */
     private long lastUpdate;
+    /**
+     * Whether layoutItems pulls the scroll back to show the focused item. A drag of the list turns
+     * it off so the list stays where the finger left it; a key press or a focus change turns it
+     * back on.
+     */
+    private boolean followFocus = true;
+    /**
+     * Where the current pointer press started and where the last drag event was, in screen
+     * coordinates. dragging is set once the pointer has moved more than DRAG_SLOP from the press,
+     * and from then on the gesture scrolls instead of tapping.
+     */
+    private int pressX;
+    private int pressY;
+    private int lastDragY;
+    private boolean pressed;
+    private boolean dragging;
 
     public Handler(String title, Settings style, boolean fullScreen) {
         this.title = title;
@@ -119,6 +144,8 @@
             // The screen's style is the fallback source of the focus style.
             item.attachTo(item.getFocusStyle(getScreenStyle()), 0);
         }
+        // A new focus is brought into view even if the list was dragged away from the old one.
+        followFocus = true;
         repaint();
     }
 
@@ -164,9 +191,10 @@
             }
             total += item.height;
         }
-        if (focusTop != -1) {
-            // The scroll moves just enough to show the whole focused item. For example, focusTop
-            // 200, height 40, view 180 and scrollY 0 give max(min(0, 200), 240 - 180) = 60.
+        if (focusTop != -1 && followFocus) {
+            // Unless the list was dragged since the last key press or focus change, the scroll
+            // moves just enough to show the whole focused item. For example, focusTop 200,
+            // height 40, view 180 and scrollY 0 give max(min(0, 200), 240 - 180) = 60.
             scrollY = Math.max(Math.min(scrollY, focusTop), focusTop + focusedItem.height - view);
         }
         // The scroll is then clamped so it never goes past the end or above the start. A list
@@ -268,6 +296,8 @@
 
     public void keyPressed(int keyCode) {
         int action = gameActionOf(keyCode);
+        // Any key brings the focused item back into view after a drag moved the list away from it.
+        followFocus = true;
         if (menu != null) {
             // While the menu is open, the right soft key closes it and every other key, including
             // the left soft key, goes to the menu.
@@ -324,8 +354,96 @@
 
     protected void hideNotify() {
         closeMenu();
+        // A gesture cut short by the screen going away leaves nothing behind.
+        pressed = false;
+        dragging = false;
         for (int i = 0; i < items.size(); i++) {
             ((BaseItem2) items.elementAt(i)).onHide();
+        }
+    }
+
+    public void pointerPressed(int x, int y) {
+        pressed = true;
+        dragging = false;
+        pressX = x;
+        pressY = y;
+        lastDragY = y;
+    }
+
+    public void pointerDragged(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        if (!dragging && (Math.abs(x - pressX) > DRAG_SLOP || Math.abs(y - pressY) > DRAG_SLOP)) {
+            dragging = true;
+        }
+        // Only the item list scrolls, and only while the menu is shut and the press began between
+        // the bars. The scroll follows the finger, and layoutItems clamps it to the list.
+        if (dragging && menu == null && inContent(pressY)) {
+            followFocus = false;
+            scrollY -= y - lastDragY;
+            layoutItems();
+            repaint();
+        }
+        lastDragY = y;
+    }
+
+    public void pointerReleased(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (dragging) {
+            dragging = false;
+            return;
+        }
+        // The press point decides the target; the release point lies within DRAG_SLOP of it.
+        tap(pressX, pressY);
+        repaint();
+    }
+
+    private boolean inContent(int y) {
+        return y >= titleHeight && y < getHeight() - barHeight;
+    }
+
+    /** Sends a press and a release of the key, as a real key would. */
+    private void pressKey(int keyCode) {
+        keyPressed(keyCode);
+        keyReleased(keyCode);
+    }
+
+    /**
+     * Handles a tap at a point in screen coordinates. The item offsets are those of the last
+     * layout, so the tap hits what the screen shows.
+     */
+    private void tap(int x, int y) {
+        if (y >= getHeight() - barHeight) {
+            // The bottom bar is split in half: a tap on either side does what that soft key does.
+            pressKey(x < getWidth() / 2 ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY);
+        } else if (menu != null) {
+            // A tap on the open menu selects its focused entry; a tap anywhere else closes it.
+            if (x >= menu.offsetX && x < menu.offsetX + menu.width && y >= menu.offsetY
+                    && y < menu.offsetY + menu.height) {
+                pressKey(getKeyCode(FIRE));
+            } else {
+                closeMenu();
+            }
+        } else if (inContent(y)) {
+            for (int i = 0; i < items.size(); i++) {
+                BaseItem2 item = (BaseItem2) items.elementAt(i);
+                if (y >= item.offsetY && y < item.offsetY + item.height) {
+                    // As in moveFocus, items of mode 0 cannot take the focus.
+                    if (item.mode == 0) {
+                        return;
+                    }
+                    if (item == focusedItem) {
+                        pressKey(getKeyCode(FIRE));
+                    } else {
+                        setFocusItem(item);
+                    }
+                    return;
+                }
+            }
         }
     }
 
